The linked-items list page only reports a correct item count if its list info is supplied after the items have loaded. Supplied earlier, the page crashes; if the items are loaded again afterwards, the count stays at the old number while the list shows the new items. The count should match the most recently loaded items whichever call comes first, so that the list does not depend on a hidden call order.

The page keeps its loaded links in `items`, and `setClickListener` copies `items.size()` into `info.itemCount` once. The field has no initial value, and its own comment admits the consequence: `setClickListener` has to run after `observeItems`. Nothing in the signatures tells a caller that, and nothing enforces it. The count is also a one-time copy. `observeItems` hands the list to the callback but never goes back to the `ListInfo` it was counted into, so a later load leaves that object behind.

Two sequences show it. If `setClickListener` runs first, `items` is null and the call throws a `NullPointerException`. With the new lines it writes 0, and when a load then finds three links, the same `ListInfo` gets 3. If a first load yields three links, the info is supplied and a second load yields five, the count stays at 3 today although the callback receives five items. With the new lines it becomes 5. The sequence that works now, one load followed by `setClickListener`, still gives 3, and at the time of that load there is no info to write to, so nothing extra happens.

Starting `items` as an empty list would be enough to stop the crash, but it would swap a loud failure for a quiet one: the count would be 0 and remain 0 after the links arrive. So I also remember the `ListInfo` and refresh it in `observeItems`. Loading the items from within `setClickListener` is the other way to remove the ordering, but that would put repository work into a method that only fills in a number, and probably read the same links twice. Remembering the object is cheaper and keeps loading in one place.

In `observeItems` the count has to be written before `callback.onItemsLoaded(items)`. The callback runs on the calling thread, so whatever it triggers may look at the count straight away, and it should already agree with the list being delivered. The null check there covers the ordinary case where no info has been supplied yet. In `setClickListener` I write the count before storing the reference, so passing a null info fails just as it does now. If a second `ListInfo` is supplied, only the latest one is kept up to date; the earlier one keeps its last count, which is what every info gets today. I assume the list engine reads `itemCount` from the object it passed in and does not copy it immediately. That still has to be checked, because a copied value would stay at 0 in the early case.

A test should pin down both orders with the same entity, a second load that returns a different number of links, and the value of `itemCount` as seen from inside the callback. The comment on `items` has to change too, since it describes a null state and an ordering rule that no longer hold.

@@ -72,10 +72,15 @@
     }
 
     /**
-     * Null until observeItems runs. setClickListener reads its size, so it must run after
-     * observeItems.
-     */
-    private List<LinkRecord> items;
+     * Empty until observeItems runs, so setClickListener can read its size before or after the
+     * first load.
+     */
+    private List<LinkRecord> items = Collections.emptyList();
+    /**
+     * The list info last passed to setClickListener, or null before that. observeItems writes the
+     * new item count to it on every load.
+     */
+    private @Nullable ListInfo listInfo;
     private InfoCellManager cellManager;
 
     @Inject
@@ -154,8 +159,10 @@
 
     @Override
     public void setClickListener(ListInfo info) {
-        // Only stores the item count in the list info.
+        // Stores the count of the items loaded so far, which is 0 before the first load.
         info.itemCount = this.items.size();
+        // Kept so that observeItems can correct the count when items are loaded later.
+        this.listInfo = info;
     }
 
     @Override
@@ -183,6 +190,11 @@
                 items = loadNews();
                 break;
         }
+        // The count is written before the callback, so that it already matches the list when the
+        // callback looks at it.
+        if (listInfo != null) {
+            listInfo.itemCount = items.size();
+        }
         // The callback runs on the calling thread, after the list has been read.
         callback.onItemsLoaded(items);
     }
